The contact picker keeps whatever rows its first load brought. If someone leaves the screen, changes their contacts elsewhere and comes back, they can still pick from the old list. Coming back should fetch the contacts again while the current rows stay usable. If that fetch fails, keep the rows and show the error briefly instead of replacing the list with the error page. An answer with no contacts should really empty the list, which it does not do today. A load still unfinished when the screen goes out of view should be dropped.

The screen exists to hand one Contact back, so the rows have to be reasonably current. The contactList request is built and subscribed inside loadData, and the base class probably calls that when the screen opens and when the user retries after a failure. Nothing in loadData ties a fetch to the user coming back, so a list loaded before the app went to the background is most likely the list they choose from afterwards.

Simply calling loadData on return is tempting, but the callbacks are written for a first load. The failure branch always sets the error text and calls showView(3). That is right when there is nothing to look at, but harsh when good rows are on screen and only the re-fetch has failed. So a failure has to be judged by what the user currently sees, and the activity keeps no record of that today.

The success branch has a gap that matters more once fetches repeat. With a null or empty result it notifies the adapter and calls showView(4), but never clears dataList. Suppose the list holds contacts A and B and the next answer is empty: under the present lines dataList is still A and B, the adapter is told to redraw the same two, and the display state says 4. With the new lines dataList is cleared first, the adapter redraws with zero rows, and the state is still 4. For an answer of A and C, both versions end with A and C and state 5.

I collapse the two success branches into one sequence: clear, add whatever came, notify if the adapter exists, then choose the state from whether dataList is empty. This keeps the in-place refill, which is essential because the adapter holds the same list object. Null still counts as empty, so it still leads to state 4, and the null check on the adapter stays as it is.

To know what is on screen I add a boolean, listShown. It becomes true when an answer brings rows and false when an answer brings none. I considered testing dataList for emptiness in the failure branch instead, but that answers a different question: after a failed explicit load the old rows can still be in the list while the error page covers them. A toast over an error page would then be the wrong report, so the flag follows the display state and not the data.

loadData stays the public entry point and keeps its meaning. It sets listShown to false and then starts the request, so a failure of a load asked for that way still lands on showView(3) with its message, even if rows were loaded earlier. The request itself moves into a private requestContacts method, which the return path calls without touching the flag. I prefer this to a boolean argument passed through the request, because the flag also gives the right answer when one request takes the place of another. If an explicit load is interrupted and restarted on return, listShown is still false, so a failure goes to the error page and does not leave the user on some half-finished state.

For the trigger I use onRestart and not onResume. onRestart only runs after the activity has been stopped, so it does not double the first load when the screen opens, and a dialog or a partial overlap that merely pauses the screen does not cause traffic. The price is that every real return sends one request, including after the display has been switched off and on. I accept that without a minimum interval: someone who pops out for ten seconds to fix a phone number is exactly the person who needs the fresh list, and any threshold would let them down.

Repeated fetches also mean two can overlap, and an older answer arriving last would overwrite a newer one. I therefore keep the latest subscription in a field and unsubscribe it before starting another. The subscription still goes into the inherited subscriptions collection, so whatever cleanup the base class does there, probably on destroy, continues to cover it. Calling unsubscribe on one that has already finished is harmless, so no separate in-progress flag is needed.

Going out of view cancels as well, in onStop. A failure that arrives while another app is in front would otherwise raise a toast there, about a screen the user has left. Nothing is lost, because onRestart asks again in any case. The visible cost is that a first load interrupted by leaving starts over on return, where today it may finish in the background. There is a short moment between finishing the activity and onStop in which an answer can still arrive; I consider that acceptable.

The toast carries ex.getMessage(), the same text the error page would get, so no new wording or string resource is needed. Take A and B on screen and a return with the network down, where the exception message is "timeout". Running the present callbacks for that fetch would set "timeout" as the error text and switch to state 3, hiding both contacts. The new lines show "timeout" as a short toast and return early, so no state change happens, dataList is untouched, and A and B can still be tapped.

Callers need no adjustment. WLBasicInfoActivity opens this screen with a plain Intent and no extras in its construction, and that keeps working. The request body is still created from an empty map, so the server sees the same call, only more often. Several comments name loadData as the place that refills the list or notifies the adapter; those have to move to requestContacts, or they would mislead the next reader.

Tests should pin the transitions. Rows followed by an empty answer must leave dataList empty with state 4. Rows followed by a failure after onRestart must keep the rows and never call showView(3), while a failure straight after loadData must call it. An answer from a request that was replaced, or cancelled by onStop, must change nothing. It is also worth checking that opening the screen once sends exactly one request, since that is the reason for choosing onRestart.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's contacts in a list and lets the user pick one: tapping a row posts that Contact
  * on RxBus's default instance and closes the screen. dataList is one list object shared by the
- * adapter and loadData. loadData refills that list in place from the contactList response,
- * refreshes the adapter and then picks a display state through showView. The request's
- * subscription goes into the inherited subscriptions collection.
+ * adapter and requestContacts. requestContacts refills that list in place from the contactList
+ * response, refreshes the adapter and then picks a display state through showView. The request's
+ * subscription goes into the inherited subscriptions collection. loadData starts a request and so
+ * does coming back to the screen; going out of view drops the one in progress.
  */
 package com.branobex.travel.app.activity.mine.contacts;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,11 +41,17 @@
     ListView listView;
 
     /**
-     * loadData refills this list with clear and addAll, so the field keeps the same object that
-     * createContentView passed to the adapter.
+     * requestContacts refills this list with clear and addAll, so the field keeps the same object
+     * that createContentView passed to the adapter.
      */
     private List<Contact> dataList;
     private CommomAdapter<Contact> adapter;
+
+    /** The latest contactList request, or null when none has started since the last cancel. */
+    private Subscription contactsRequest;
+
+    /** True once an answer brought rows, until loadData runs or an answer brings none. */
+    private boolean listShown;
 
     @Override
     protected void initData() {
@@ -57,8 +65,8 @@
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_selected_contacts, null);
         ButterKnife.bind(this, view);
-        // The adapter is also kept in a field so loadData can notify it; loadData checks it for
-        // null first.
+        // The adapter is also kept in a field so requestContacts can notify it; requestContacts
+        // checks it for null first.
         listView.setAdapter(adapter = new CommomAdapter<Contact>(listView, dataList) {
 
             @Override
@@ -80,42 +88,72 @@
 
     @Override
     public void loadData() {
+        // A failure of a load started here goes to the error view, even after earlier rows.
+        listShown = false;
+        requestContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contacts may have changed while the screen was out of view. The current rows stay
+        // in place until the answer arrives.
+        requestContacts();
+    }
+
+    @Override
+    protected void onStop() {
+        // onRestart asks again, so an answer arriving out of view is not needed.
+        cancelRequest();
+        super.onStop();
+    }
+
+    private void cancelRequest() {
+        if (contactsRequest != null) {
+            contactsRequest.unsubscribe();
+            contactsRequest = null;
+        }
+    }
+
+    private void requestContacts() {
+        // Only the latest request may fill the list.
+        cancelRequest();
         // The request body is built from an empty map, so contactList gets no parameters here.
         Map<String, Object> map = new HashMap<>();
-        Subscription sub = NetWorkManager.getYDApi()
+        contactsRequest = NetWorkManager.getYDApi()
                 .contactList(PostRequestBody.create(map))
                 .compose(SchedulersCompat.<List<Contact>>applyIoSchedulers())
                 .subscribe(new BaseHttpResultSubscriber<List<Contact>>() {
 
                     @Override
                     public void onSuccess(List<Contact> result) {
-                        // A null or empty result still notifies the adapter but does not clear
-                        // dataList, so rows from an earlier load stay; it then calls showView(4)
-                        // instead of showView(5).
-                        if (result != null && result.size() > 0) {
-                            dataList.clear();
+                        // The answer always replaces the rows, so a null or empty result leaves
+                        // dataList empty and calls showView(4) instead of showView(5).
+                        dataList.clear();
+                        if (result != null) {
                             dataList.addAll(result);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            showView(5);
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            showView(4);
                         }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        listShown = !dataList.isEmpty();
+                        showView(listShown ? 5 : 4);
 
                     }
 
                     @Override
                     public void _onError(ResultException ex) {
+                        if (listShown) {
+                            // The rows on screen can still be picked, so they stay.
+                            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The message is set before showView(3) so that state shows the request's
                         // error text.
                         setErrorText(ex.getMessage());
                         showView(3);
                     }
                 });
-        subscriptions.add(sub);
+        subscriptions.add(contactsRequest);
     }
 }
